Every time checkout opens, the customer has to type their name, email and phone number into the Razorpay form, even though the app usually already knows them. The launch intent can only carry the amount and the wallet-or-ride flag, so a calling screen has no way to hand these details over. Callers should be able to pass the customer's name, email and contact number as optional extras so checkout opens with them filled in. Blank values should be skipped. Launches without these extras must behave exactly as they do now.

Today the activity reads two things from its launch extras: the boolean `isWalletPayment` and the string `amountInPaise`. `startPayment` then builds a `JSONObject` with `name`, `description`, `currency` and `amount` and hands it to `checkout.open`. Apart from the launcher icon passed to `checkout.setImage`, nothing else reaches Razorpay. Because the options carry no customer details, the checkout form opens empty, and the customer has to type their contact number and email each time they pay for a ride or top up the wallet.

Razorpay's checkout accepts a nested `prefill` object with `name`, `email` and `contact` keys for this purpose. The missing piece is a way for the caller to supply those values, and a place in this activity to turn them into that object. The activity is launched with a plain `Intent` from the card list screen. String extras are therefore the natural channel, the same way `amountInPaise` already travels.

I add three optional extras: "prefillName", "prefillEmail" and "prefillContact". Each is stored in its own field that defaults to null. In `onCreate` they are read with `extras.getString`, which returns null when a key is absent. I don't need a `containsKey` check as for the boolean, because null is already the "not given" value I want. That is different from `amountInPaise`, where the existing comment warns that null replaces the empty default. For these fields null is the default, so nothing is lost.

Building the prefill object goes into a small helper, `buildPrefill`, rather than inline in `startPayment`. That keeps the options code readable, and the "skip blank values" rule then lives in one place, `putIfPresent`. A value counts as present only if it is non-null and not empty after trimming, and the trimmed value is what gets stored. If no value survives, the helper returns null and `startPayment` does not put a `prefill` key at all. That matters: a launch without the new extras then produces exactly the same options object as today.

I considered always putting a `prefill` object, possibly empty, into the options. But that would change what goes to Razorpay even for callers who pass nothing. An empty prefill is harmless in principle, but leaving the key out entirely is the safer guarantee. I also considered one bundle or a JSON string extra carrying all the details. That would be harder for callers to build and to read in code review than three flat string extras that match how the amount is already passed.

`JSONObject.put` declares `JSONException`, so the helpers declare it too and I import it. `startPayment` already wraps the whole options block in `try`/`catch (Exception e)` with a log line, so a failure while building the prefill ends up on the same path as any other options failure. The surrounding error handling does not change. The `onPaymentSuccess` and `onPaymentError` callbacks are untouched, so the result contract of "id" on success and "message" on error stays as it is.

Take a first example. The intent carries "amountInPaise" = "15000" and "isWalletPayment" = true, and nothing else. Today the options are name, description "Wallet Payment", currency "INR" and amount "15000". After the change all three prefill fields are null, `buildPrefill` returns null, and the options are identical.

A second example adds "prefillContact" = "9000000000" and "prefillEmail" = "   " to the same intent. Today both extras are ignored. After the change the email is dropped because it trims to empty. The contact goes in, so the options gain "prefill": {"contact": "9000000000"}, and checkout opens with the phone number filled and the email field still asking.

The class header comment describes what the activity reads from its launch intent, so I extend it to mention the three optional extras. I also document the new fields, stating that each stays null when not supplied. No other comment becomes false. The description comment in `startPayment` still holds, because the flag still only affects the description.

The card list screen does not need to change to keep working, since it simply does not pass the new extras. Whether it should start passing the logged-in user's details is a follow-up there. That is probably where the values are at hand, but I still have to check what that screen has available.

A test should pin down four things. Options built without any prefill extras contain no `prefill` key. Whitespace-only values are left out. Values with surrounding spaces are stored trimmed. When all three are given, the prefill object holds exactly `name`, `email` and `contact`.

@@ -2,7 +2,9 @@
  * Opens Razorpay checkout as soon as it is created, using an amount and a wallet-or-ride flag read
  * from its launch intent. Razorpay reports back through the PaymentResultListener callbacks. On
  * success the activity finishes with RESULT_OK and the payment id under "id". On error it finishes
- * with RESULT_CANCELED and the description under "message".
+ * with RESULT_CANCELED and the description under "message". The launch intent may also carry the
+ * optional strings "prefillName", "prefillEmail" and "prefillContact", which fill in the
+ * customer's details in checkout; blank ones are left out.
  */
 package landatra.quicktruck.razorpay;
 
@@ -15,6 +17,7 @@
 import com.razorpay.Checkout;
 import com.razorpay.PaymentResultListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import landatra.quicktruck.R;
@@ -27,6 +30,13 @@
      * rupees.
      */
     String amountInPaise = "";
+    /**
+     * Optional customer details handed to checkout so the customer need not type them again.
+     * Each stays null when the launch intent does not carry it.
+     */
+    String prefillName = null;
+    String prefillEmail = null;
+    String prefillContact = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,9 @@
             }
             // If the extras lack this key, getString returns null and replaces the empty default.
             amountInPaise = extras.getString("amountInPaise");
+            prefillName = extras.getString("prefillName");
+            prefillEmail = extras.getString("prefillEmail");
+            prefillContact = extras.getString("prefillContact");
         }
         // Checkout starts directly from onCreate, so the activity has no screen of its own before
         // the gateway opens.
@@ -64,10 +77,35 @@
             }
             options.put("currency", "INR");
             options.put("amount", amountInPaise);
+            JSONObject prefill = buildPrefill();
+            if (prefill != null) {
+                options.put("prefill", prefill);
+            }
             checkout.open(this, options);
 
         } catch (Exception e) {
             Log.e("Error in Razorpay", e.getMessage());
+        }
+    }
+
+    /**
+     * Collects the customer details given in the launch intent into Razorpay's prefill object.
+     * Blank values are left out so checkout still asks for them.
+     *
+     * @return the prefill object, or null when no detail was given
+     */
+    private JSONObject buildPrefill() throws JSONException {
+        JSONObject prefill = new JSONObject();
+        putIfPresent(prefill, "name", prefillName);
+        putIfPresent(prefill, "email", prefillEmail);
+        putIfPresent(prefill, "contact", prefillContact);
+        return prefill.length() > 0 ? prefill : null;
+    }
+
+    private static void putIfPresent(JSONObject target, String key, String value)
+            throws JSONException {
+        if (value != null && !value.trim().isEmpty()) {
+            target.put(key, value.trim());
         }
     }
 
